A credited account line carries the amount to credit and the bank charges as two separate figures, but it cannot say what is left once the charges are taken off. Any code that needs that figure has to do the subtraction itself, decide what an unset charge means, and cope with binary rounding noise in Double amounts. Let the line report its amount net of charges, exact in decimal terms, and whether the amount is enough to cover them. Unset charges count as zero; an unset amount gives no net figure and does not count as enough. Stored values must stay as they are.

The class holds importeAcreditar and gastosBancarios as two independent Double fields. Each setter assigns its own field and each getter returns it, so nothing here relates the two. A line with an amount of 100.0 and charges of 30.0 can give back both numbers, but it has no way to say that 70.0 remains. That relation is the natural question to ask of an object that carries both, and today every caller has to answer it alone.

Answering it outside is a little harder than it looks. Every field may be null, so a caller that writes a bare subtraction fails with a NullPointerException as soon as the charges were never set. It also has to choose what null means for each operand, and the two cases are not alike. No charges is a sensible state for a line and reads as zero. No amount means the line is unfinished, and a net figure for it would be invented.

The second trap is the type. With an amount of 0.3 and charges of 0.1, the present getters hand back exactly those values, and subtracting them as doubles gives 0.19999999999999998. Shown or compared as money, that is wrong. Using BigDecimal.valueOf on each operand starts from the short decimal form of the double, so the subtraction is 0.3 minus 0.1 in decimal and yields 0.2. I convert back to Double at the end because that is the type this class uses for amounts.

I considered having setGastosBancarios lower importeAcreditar directly. That would make the result depend on the order in which the setters run, and setting the charges twice would deduct twice. It would also change what existing callers read. LiquidacionOrdenPagoEJB fills both values through the setters and elsewhere copies both across through the getters, so a hidden deduction there would alter the amount that travels onwards. The stored figures therefore stay untouched and the net one is worked out on request.

Storing the net amount in a third field is the other obvious route, and I reject it for a similar reason. It could drift from the two figures it comes from. The class also implements Persistible, so a new field would probably raise the question of a mapping and a column. A computed value needs neither, and it always reflects the current state of the line.

The name matters for the same reason. If the method were called getImporteNeto, any tool that discovers bean properties by their getters could take it for a persistent or copyable property without a setter. I have not checked how this class is mapped, so I prefer calcularImporteNeto, which avoids the matter and also tells the reader that something is computed. gastosCubiertos has no get or is prefix either.

calcularImporteNeto returns null when importeAcreditar is null, in line with the convention that null means unset. Otherwise it subtracts the charges, with null charges taken as zero. An amount of 100.0 with no charges gives 100.0. The conversion sits in one private static helper, aDecimal, which turns null into BigDecimal.ZERO, and the amount is checked for null before it gets there, so an unset amount is never silently treated as zero.

When the charges exceed the amount, I let the result go negative. With 100.0 and 130.0 the net is -30.0, which tells the caller both that the line falls short and by how much. Clamping to zero would hide that, and throwing would bring validation into a class whose setters accept anything. Negative charges are likewise not rejected: they simply increase the net amount, as the arithmetic says.

gastosCubiertos answers the yes or no question on top of that figure. It is true when a net amount exists and is zero or more, so charges equal to the amount count as covered: 50.0 against 50.0 nets 0.0 and returns true, while 100.0 against 130.0 returns false. With the amount unset it returns false even if there are no charges, because there is nothing to credit yet. Building it on calcularImporteNeto keeps both answers consistent at the boundary, where a separate comparison of doubles might be written differently.

There is one limit I accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a line holding such a figure fails when the net amount is requested. Those are not amounts of money, and failing is better than passing NaN along. The plain getters and setters keep accepting and returning them. I also do not round to cents: the class says nothing about the currency's decimals, so the difference keeps whatever precision its operands have.

The comments need attention as well. The file header says the class has only getters and setters, which stops being true, so it has to mention the derived figure and that it is not stored. The amount field, its getter and the charges setter deserve a short remark that charges are not deducted there. With a net figure available, a reader could otherwise wonder which of the two getImporteAcreditar returns.

A test should pin the 0.3 and 0.1 case to exactly 0.2, since that is what separates this from a plain subtraction. It should also cover null charges, a null amount, charges equal to the amount and charges above it, checking both methods each time. A last check should read importeAcreditar and gastosBancarios after the calls and find them as they were set, because leaving the stored values alone is what keeps current callers safe.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one credited account line, identified by sucursal, tipo and numero, with the
  * amount to credit, bank charges and two parallel sets of instrument and BCRA codes. It implements
- * the Persistible interface and has only getters and setters, which store and return values
- * unchanged and validate nothing. Every field is a wrapper type or String, so null means unset,
+ * the Persistible interface. Its getters and setters store and return values unchanged and validate
+ * nothing; besides them it only works out what is left of the amount after the bank charges, a
+ * figure that is never stored. Every field is a wrapper type or String, so null means unset,
  * and a new instance starts with all fields null. Unlike LiquidacionPrestamo and
  * LiquidacionPermisoEmbarque, it holds no reference to a SolicitudLiquidacionOrdenPago.
  */
 package com.dorberio.cbank.domain.comex.liquidacionOrdenPago;
 
+import java.math.BigDecimal;
+
 import coop.bancocredicoop.common.data.Persistible;
 
 public class LiquidacionCuenta implements Persistible{
@@ -16,6 +19,9 @@
 	private Short sucursal;
 	private Integer tipo;
 	private Integer numero;
+	/**
+	 * Amount as it was set; gastosBancarios is kept apart and is never deducted from it here.
+	 */
 	private Double importeAcreditar;
 	/**
 	 * Short code paired with codigoInstrVendido, while the string codes below are a separate,
@@ -65,6 +71,10 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Returns the stored amount, without deducting the bank charges. See
+	 * {@link #calcularImporteNeto()} for the amount left after them.
+	 */
 	public Double getImporteAcreditar() {
 		return importeAcreditar;
 	}
@@ -86,8 +96,40 @@
 		return gastosBancarios;
 	}
 
+	/**
+	 * Stores the bank charges only; importeAcreditar keeps its value.
+	 */
 	public void setGastosBancarios(Double gastosBancarios) {
 		this.gastosBancarios = gastosBancarios;
+	}
+
+	/**
+	 * Works out the amount left after taking the bank charges off importeAcreditar. Unset
+	 * charges count as zero. The subtraction is done in decimal, so 0.3 less 0.1 is 0.2.
+	 *
+	 * The name has no "get" prefix on purpose: this is not a stored property.
+	 *
+	 * @return the net amount, negative when the charges exceed importeAcreditar, or null
+	 *         when importeAcreditar is unset
+	 */
+	public Double calcularImporteNeto() {
+		if (importeAcreditar == null) {
+			return null;
+		}
+		BigDecimal neto = aDecimal(importeAcreditar).subtract(aDecimal(gastosBancarios));
+		return Double.valueOf(neto.doubleValue());
+	}
+
+	/**
+	 * Tells whether importeAcreditar is enough to pay the bank charges. Charges equal to the
+	 * amount are covered.
+	 *
+	 * @return true when the net amount is zero or more; false when it is negative or when
+	 *         importeAcreditar is unset
+	 */
+	public boolean gastosCubiertos() {
+		Double neto = calcularImporteNeto();
+		return neto != null && neto.doubleValue() >= 0;
 	}
 
 	public Integer getCodigoBCRA() {
@@ -145,5 +187,16 @@
 				+ "]";
 	}
 
+	/**
+	 * Converts an amount through its decimal text form, which avoids carrying over the binary
+	 * noise of the Double. An unset amount is converted to zero.
+	 */
+	private static BigDecimal aDecimal(Double importe) {
+		if (importe == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(importe.doubleValue());
+	}
+
 
 }
